The transaction information screen mishandles requests to close. The request is a shared static flag, so one left over from earlier makes the next transaction a buyer opens shut at once and report RESULT_OK to its caller, though nothing happened there. When a screen does close on resume, it still counts a page view and swaps in a fresh detail that nobody will see.

A newly opened screen should stay open whatever was requested before it. A resume that ends in closing should neither count a view nor replace the detail. Closing an already open screen must still return RESULT_OK.

The close request travels through the static field `close`. `onResume` checks it, clears it, sets RESULT_OK and finishes. Nothing ties the request to a particular screen or moment: whichever instance resumes next while the flag is true takes it. `InvoiceChangeFragment` sets it to true, and if no transaction screen resumes afterwards, because that screen has already gone, the flag simply stays true for as long as the process lives.

Take that leftover case with values. `close` is true, and the user opens a transaction with service contact id 42, so `onCreate` gets a null `savedInstanceState`. At present `onCreate` does not look at the flag, the first `onResume` pushes a page view with "42" under key 28, then finds `close` true and finishes with RESULT_OK. The user sees the screen vanish, and the caller is told that something succeeded. With the new lines `onCreate` sets `close` to false, `onResume` finds nothing to act on, the view is pushed and the screen stays.

The second case is a legitimate close. The screen is already open with id 42, `close` becomes true while another screen covers it, and the user comes back. Today the page view for "42" goes out first and only then does `finish()` run. `finish()` does not stop the current callbacks, so `onPostResume` still follows and, as its own comment says, a new fragment replaces the one in R.id.body. Under the new lines the flag is handled first, `isFinishing()` is true, and both methods return before doing that work. The result is still RESULT_OK.

For the stale flag I discard it only when `savedInstanceState` is null. Clearing it on every `onCreate` would be simpler but wrong: the system can destroy this activity while the invoice screen is in front and recreate it on return. In that case the saved state is non-null and the request really is meant for this screen, so it has to survive until `onResume`. Recreation still goes through the normal setup in `onCreate`; I leave that alone, since the restored screen then closes on its resume.

I considered replacing the static flag with an activity result, which would remove the ambiguity altogether. But `InvoiceChangeFragment` assigns `TransactionInformationActivity.close` directly, so the field has to keep its name, type and meaning, and that redesign reaches beyond this class. Keeping the flag and bounding its lifetime solves the actual problem.

In both callbacks I test `isFinishing()` rather than remembering whether the flag was true. Android delivers an activity result just before `onResume`, so a screen that finishes on such a result can also pass through these methods on its way out, and it deserves the same treatment. The flag block itself stays ahead of that test, so a pending request is still consumed even if the screen is already finishing. `super.onResume()` and `super.onPostResume()` must still run first in every case, because the platform insists on those calls.

One ordering deserves thought: a request is pending for an older screen, and a brand new transaction screen opens before the older one resumes. Today the new one would close in its place. After the change the new one stays, and the request is dropped rather than kept for the older screen. I accept that, since the flag cannot say which screen it was meant for, and closing what the user has just opened is the worse outcome. The class comment, which promises a page view on each resume, has to change too, as does the comment in `onPostResume`.

Tests should pin down four things. A fresh launch with `close` true stays open and leaves the flag false. An open screen that resumes with `close` true finishes with RESULT_OK, clears the flag, pushes no page view and keeps its existing fragment instance. A recreation from saved state with `close` true still finishes with RESULT_OK. An ordinary resume with `close` false still pushes the view and replaces the fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts the transaction detail screen. It reads the purchase, service contact, member contact and
  * item ids from the launching Intent and passes them as arguments to a TransactionDetailFragment
- * placed in R.id.body. A page view with the service contact id is reported on each resume. The
- * activity finishes with RESULT_OK when the static close flag is set at resume time, or when a
- * result for request code 1 comes back as RESULT_OK.
+ * placed in R.id.body. A page view with the service contact id is reported on each resume that
+ * leaves the screen open. The activity finishes with RESULT_OK when the static close flag is set
+ * at resume time, or when a result for request code 1 comes back as RESULT_OK. A close flag left
+ * over from before the screen was opened is dropped, and a resume that ends in closing neither
+ * reports a page view nor replaces the fragment.
  */
 package jp.co.galdavia.tcv;
 
@@ -31,6 +33,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        if (close) {
+            close = false;
+            setResult(RESULT_OK);
+            finish();
+        }
+
+        // Also true when finish() was called before this resume, for example while handling an
+        // activity result. The user does not get to see the screen, so it is not a page view.
+        if (isFinishing()) {
+            return;
+        }
+
         // onCreate has already run by the first resume, so key 28 carries the Intent's service
         // contact id, or 0 when the extra was absent.
         GoogleAnalyticsUtils.pushGA360(this, getAnalyticsTrackState(), new HashMap<Integer, String>() {
@@ -39,17 +54,19 @@
                 put(28, String.valueOf(serviceContactId));
             }
         });
-
-        if (close) {
-            close = false;
-            setResult(RESULT_OK);
-            finish();
-        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A newly opened screen cannot be the target of an earlier close request, so a leftover
+        // flag is dropped here. When the activity is recreated from saved state the request may
+        // have been made while it was in the background, so the flag is kept for onResume.
+        if (savedInstanceState == null) {
+            close = false;
+        }
+
         getSupportActionBar().setTitle("Transaction Information");
 
         purchaseId = getIntent().getStringExtra("KEY_PURCHASE_ID");
@@ -74,8 +91,14 @@
     protected void onPostResume() {
         super.onPostResume();
 
+        // finish() does not stop this callback from running, so a closing screen has to be
+        // caught here before it loads a detail that nobody will see.
+        if (isFinishing()) {
+            return;
+        }
+
         // Runs after every onResume, so the extras are read again and a new fragment replaces the
-        // one in R.id.body each time the activity comes back to the foreground.
+        // one in R.id.body each time the activity comes back to the foreground and stays open.
         getSupportActionBar().setTitle("Transaction Information");
 
         purchaseId = getIntent().getStringExtra("KEY_PURCHASE_ID");
